The tests check that a fragment gets transitions from the activity's view model while it is running. They never check what happens when the fragment's lifecycle moves on. Nothing pins down four cases: a fragment whose activity is stopped, a fragment that has been removed, a second fragment that joins later, and a fragment opened through showFragment. Each of these is a plausible way for screens to react to stale or duplicate transitions. I want these cases covered. Then a change to how the base fragment observes the shared model cannot quietly deliver to dead or paused screens, or skip live ones.

The file builds a MainActivity with Robolectric, adds a minimal PageFragment into android.R.id.content, and records every TransitionBean that reaches liveDataOnChanged in the received list. The one LiveData test sets a value before the host is added, adds it, and checks that the value arrives. It then sets a second value and checks that it is appended. That covers the happy path of an observer that becomes active and stays active.

What is missing is everything around that path. The useful property of observing through LiveData, rather than through a plain listener, is that delivery follows the owner's lifecycle. Inactive observers get nothing and catch up with the latest value when they become active again. Destroyed owners are dropped. If the base fragment ever switched to observeForever, or observed with the wrong owner, the current test would still pass. Screens in the real app would then get transitions while stopped or after removal. Probably nothing else in the program tests this, so this file is the place for it.

The first gap is the stopped state. To reach it I need the ActivityController, but setUp currently calls setup().get() and throws the controller away. I'll keep it in a field next to activity and take the activity from it. Existing tests keep using activity and fm exactly as before, so nothing about them changes. With the controller in hand, pause().stop() drops the host below STARTED. I assert that through host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx Lifecycle import.

The stopped case is worth two values, not one. Take an example: before is set, the host is added, and received is [before]. Under the current lines nothing checks what follows. In the new test, two values, skipped and latest, are set while stopped. Received must stay [before]. After controller.start() it must become [before, latest], and skipped never appears. That is exactly LiveData's latest-value-on-reactivation rule. It would fail for an observer that ignores the lifecycle, because that observer would show [before, skipped, latest]. I'll call start() directly rather than restart(). On newer API levels Robolectric's restart already runs the start step, and calling both could start the activity twice.

The second gap is removal. The host is removed with a commitNow on a plain remove transaction, not added to the back stack, so the fragment is destroyed. A value sent afterwards must leave received as [before]. I also assert host.isAdded() is false, so the test cannot pass for the wrong reason. Whether the base fragment observes with itself or with its view lifecycle owner, both are destroyed here, so the test does not depend on that detail.

The third gap is a second fragment joining while the host is live. The existing assertSame shows the host gets the activity's model. It does not show that two fragments end up on the same instance. Nor does it show that a late joiner starts from the current value instead of the history. The example is this: first is set, the host is added, second is set, and then the sibling is added. The sibling must report [second] and not [first, second]. After third is sent, the host holds [first, second, third] and the sibling [second, third]. An assertSame between the two fragments' mTransitionViewModel fields proves the sharing directly.

The fourth gap is fragments opened through showFragment. That is how the app probably navigates, so a target shown that way should observe the same model as a fragment added by hand. I add a target with host.showFragment(target, "target") and settle, then send a value. I check that the target's model is the activity's, and that the last entry in target.received is the value just sent. I deliberately check only the last entry rather than the whole list. Depending on timing, the target may also have picked up the value that was current when it started, and the point here is sharing, not catch-up. I say nothing about the host in that test, because I don't want to pin down whether showFragment hides it.

Every new test begins by setting its own value before adding the host. The activity may well put a value into the LiveData during its own startup. The existing test already relies on an explicitly set value replacing whatever was there. Following the same pattern keeps the expected lists exact.

Sending a value is now repeated in all four new tests. I'll add a small sendTransition helper beside addHost and settle. It calls setValue on the activity's LiveData and then idles the main looper, like the other helpers, so any posted work finishes before assertions. I leave the original test's raw setValue calls alone. Its comment claims the second value is delivered at once, and the raw call with no idle is what actually proves that, so rewriting it would weaken a check.

I'll name the helper sendTransition rather than anything with post in it, because postValue means something different on LiveData and a reader could confuse the two. The new tests go in two spots. The removal and sibling tests sit right after the existing LiveData test, since they extend it. The stop/restart and showFragment tests go at the end of the class, after the startActivityMap test, to keep the earlier hud and showFragment tests untouched.

The imports grow by Lifecycle from androidx.lifecycle and ActivityController from org.robolectric.android.controller. Both are in libraries the file already relies on: LiveData comes with the lifecycle library, and Robolectric is already driving the activity. The header comment lists what the file covers, so it has to mention lifecycle-following delivery or it becomes incomplete.

No production code changes and no existing assertion is loosened. The controller field replaces only the way the activity is obtained, and the object is the same one get() returned before. Each new test pins one rule. A stopped fragment sees only the newest value on restart. A removed fragment sees nothing more. A late sibling starts from the current value on the shared model. A fragment shown through showFragment shares the model and receives new values.

@@ -2,7 +2,10 @@
  * Robolectric tests of NewBaseFragment through a minimal PageFragment hosted in MainActivity. They
  * cover sharing of the activity's TransitionViewModel and delivery of its LiveData values to
  * liveDataOnChanged, the HUD and toast helpers, fragment transactions through showFragment, and
- * the flags kept in startActivityMap.
+ * the flags kept in startActivityMap. Further cases check that delivery follows the fragment's
+ * lifecycle: a stopped host catches up with only the latest value when started again, a removed
+ * host gets nothing more, and fragments added later or through showFragment share the model and
+ * start from its current value.
  */
 package com.solvafen.qdl;
 
@@ -22,12 +25,14 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,13 +63,16 @@
         }
     }
 
+    // Kept so tests can drive the activity, and the fragments in it, through stop and start.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private FragmentManager fm;
     private PageFragment host;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         fm = activity.getSupportFragmentManager();
         host = new PageFragment();
     }
@@ -80,6 +88,13 @@
         // Runs transactions committed but not yet executed, then posted work, so the assertions
         // see the finished result.
         fm.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendTransition(TransitionBean bean) {
+        // setValue delivers to active observers on the spot; idling afterwards lets any work the
+        // delivery posted finish before the assertions run.
+        activity.mTransitionViewModel.getTransitionTypeLiveData().setValue(bean);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +115,44 @@
         // the first.
         activity.mTransitionViewModel.getTransitionTypeLiveData().setValue(next);
         assertEquals(Arrays.asList(before, next), host.received);
+    }
+
+    @Test
+    public void removedHostGetsNoFurtherTransitions() {
+        TransitionBean before = new TransitionBean();
+        sendTransition(before);
+        addHost();
+        assertEquals(Arrays.asList(before), host.received);
+
+        // Removed without a back stack entry, the host is destroyed and its observer dropped.
+        fm.beginTransaction().remove(host).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isAdded());
+
+        sendTransition(new TransitionBean());
+        assertEquals(Arrays.asList(before), host.received);
+    }
+
+    @Test
+    public void laterFragmentSharesViewModelAndStartsFromCurrentValue() {
+        TransitionBean first = new TransitionBean();
+        sendTransition(first);
+        addHost();
+        TransitionBean second = new TransitionBean();
+        sendTransition(second);
+
+        PageFragment sibling = new PageFragment();
+        fm.beginTransaction().add(android.R.id.content, sibling, "sibling").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both fragments hold the activity's single instance, and the newcomer sees only the
+        // value current when it started, not the history before it.
+        assertSame(host.mTransitionViewModel, sibling.mTransitionViewModel);
+        assertEquals(Arrays.asList(second), sibling.received);
+
+        TransitionBean third = new TransitionBean();
+        sendTransition(third);
+        assertEquals(Arrays.asList(first, second, third), host.received);
+        assertEquals(Arrays.asList(second, third), sibling.received);
     }
 
     @Test
@@ -184,4 +237,45 @@
         host.putActivity("Detail", true);
         assertTrue(host.containsActivity("Detail"));
     }
+
+    @Test
+    public void stoppedHostGetsOnlyLatestTransitionWhenStarted() {
+        TransitionBean before = new TransitionBean();
+        sendTransition(before);
+        addHost();
+        assertEquals(Arrays.asList(before), host.received);
+
+        // Stopping the activity takes the host below STARTED, so its observer is inactive and
+        // nothing sent meanwhile reaches it.
+        controller.pause().stop();
+        assertFalse(host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        TransitionBean skipped = new TransitionBean();
+        TransitionBean latest = new TransitionBean();
+        sendTransition(skipped);
+        sendTransition(latest);
+        assertEquals(Arrays.asList(before), host.received);
+
+        // Starting the activity again hands over only the latest value; the one overwritten while
+        // stopped is never seen.
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertEquals(Arrays.asList(before, latest), host.received);
+    }
+
+    @Test
+    public void fragmentShownThroughShowFragmentAlsoObserves() {
+        sendTransition(new TransitionBean());
+        addHost();
+        PageFragment target = new PageFragment();
+        host.showFragment(target, "target");
+        settle();
+
+        TransitionBean next = new TransitionBean();
+        sendTransition(next);
+        // Only the last entry is checked: the point is that the shown fragment shares the model
+        // and receives new values, whatever it picked up on starting.
+        assertSame(activity.mTransitionViewModel, target.mTransitionViewModel);
+        assertSame(next, target.received.get(target.received.size() - 1));
+    }
 }
